With live status on, a scenario's header says it is waiting until the first status record arrives, and then says nothing more. The status lines keep their last values, so an operator cannot tell a value that came in seconds ago from one left over from yesterday. The header should show the date and time at which the displayed status was received, whenever live status is on and there is a status to show. Switching live status off and on again must not make old status look fresh, and the waiting text should behave as it does today.

The header has one piece of text about the state of live status, the red "Waiting for Status Update..." label. Its comment in updateGui says that it shows only while live status is on and no record has arrived, and that the per-row status lines take over afterwards. From then on, nothing in this path tells the operator how old those lines are. If records stop coming, the last values stay up and look the same as fresh ones.

The cause is simple: updateGui stores the record in lastExecutionRecord and keeps nothing about when that happened. The information exists only at the moment of the call, so that is where I have to capture it. I take the local clock at arrival. The record may carry a time of its own, which still has to be checked, but arrival time answers the question the operator has, namely whether this box is still hearing from the system.

The trap is that updateGui is not called only for new records. The comment on lastExecutionRecord says it is kept so that toggling live status can redraw from the last record, so the same object comes back in through the same method. If I stamped the time on every call, switching the checkbox off and on would turn an hour-old status into a current one, which is worse than showing no time. I therefore compare the incoming reference with the stored one before overwriting it, and take a new time only when they differ. Identity is the right test here, not equality: two successive records with the same content are still two arrivals. This relies on each incoming message carrying its own record object, which is probably so since it is decoded from a message.

Null needs its own rule. The program does call updateGui with null as well as with the record from a message, and then there is no status to date. When null replaces a record, the stored time becomes null too and the label hides, while the existing condition brings the waiting text back if live status is on. When null follows null, the references are equal and the time simply stays null.

Take a record that arrives on May 3 at 14:32:05 with live status on. Today the waiting label disappears and no time is kept anywhere. With the new lines the header reads "Last update: May 3, 14:32:05" in an English locale. If the user switches live status off at 14:40:00, the label hides; switching it on again passes the same record, so the text still says 14:32:05. If a different record arrives at 14:41:10, the text moves to that time.

I considered reusing the waiting label for both texts, since the two are never wanted together. But its visibility is tied to there being no record, and it is red because it signals something missing. A second label beside it, in green and the same small font, leaves that logic untouched. I include the date because a bare 14:32:05 from the day before would read as today, which is exactly the confusion I want to remove. The caption is a plain string, like the waiting text next to it.

A record that arrives while live status is off still gets its time, because the stamp does not depend on liveStatusOn; only the visibility does. When the user turns live status on later, the header gives the real arrival time and not the moment of the click. The label starts hidden, so a newly built box looks the same as before until its first record. The comments that list the contents of the header need to mention the new label too.

A test should pin down the redraw case first: pass one record, note the label text, pass the same object again later and expect the same text. Next, a second record object should give a new time, null should hide the label and clear the time, and a record passed with liveStatusOn false should leave the label hidden but dated correctly once live status returns.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes one scenario's row in the scenario page. The header holds the active and
- * live-status checkboxes, the name and a waiting label, and below it sit the sources, the actions
+ * live-status checkboxes, the name, a waiting label and the time of the last status update, and
+ * below it sit the sources, the actions
  * and the Manage/Delete buttons. The constructor snapshots the incoming message, builds the empty
  * panels in createGui, then calls scenario() to add one row per source and per action target,
  * keyed by ID in the HashMaps. An ExecutionRecord given to updateGui is written into those keyed
@@ -36,6 +37,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -112,6 +115,19 @@
 	 * the last record without waiting for a new one.
 	 */
 	ExecutionRecord lastExecutionRecord;
+
+	/**
+	 * The date is included so that a status left over from an earlier day is not taken for one of
+	 * today.
+	 */
+	private static final DateTimeFormatter LAST_UPDATE_FORMAT = DateTimeFormatter.ofPattern("MMM d, HH:mm:ss");
+
+	/**
+	 * Local time at which lastExecutionRecord arrived, or null while there is no record.
+	 */
+	private LocalDateTime lastUpdateTime;
+
+	private JLabel lastUpdateLabel;
 
 	/**
 	 * The order matters: createGui must run before scenario(), because scenario() writes into
@@ -155,9 +171,29 @@
 		return previousScenario;
 	}
 	
+	/**
+	 * Shows when the current record arrived, or hides the label while live status is off or there
+	 * is no record.
+	 */
+	private void refreshLastUpdateLabel()
+	{
+		boolean show = liveStatusOn && lastUpdateTime != null;
+		
+		if(show)
+			lastUpdateLabel.setText("  Last update: " + lastUpdateTime.format(LAST_UPDATE_FORMAT) + "  ");
+		
+		lastUpdateLabel.setVisible(show);
+	}
+	
 	public void updateGui(ExecutionRecord executionRecord)
 	{
+		// Toggling live status passes the stored record in again, so only a different record
+		// counts as a new arrival.
+		if(executionRecord != lastExecutionRecord)
+			lastUpdateTime = executionRecord == null ? null : LocalDateTime.now();
+		
 		lastExecutionRecord = executionRecord;
+		refreshLastUpdateLabel();
 		
 		// The waiting label shows only while live status is on and no record has arrived yet; once
 		// a record exists, the per-row status lines take its place.
@@ -360,7 +396,7 @@
 	
 	/**
 	 * Creates the header panel containing the active checkbox, name label,
-	 * status label and live status checkbox, followed by the sources,
+	 * status label, last update label and live status checkbox, followed by the sources,
 	 * actions and button panels.
 	 * 
 	 * @param prevMsg
@@ -425,6 +461,13 @@
 		statusLabel.setFont(new Font("SansSerif", Font.BOLD, SmartzoneGuiConstants.buttonSmall));
 		statusLabel.setVisible(false); // Only visible if live status is visible.
 		line.add(statusLabel);
+		
+		// Takes the place of the waiting label once a record has arrived.
+		lastUpdateLabel = new JLabel("");
+		lastUpdateLabel.setForeground(SmartzoneGuiConstants.positive_green);
+		lastUpdateLabel.setFont(new Font("SansSerif", Font.BOLD, SmartzoneGuiConstants.buttonSmall));
+		lastUpdateLabel.setVisible(false);
+		line.add(lastUpdateLabel);
 		
 		// Live status checkbox.
 		liveStatus = new JCheckBox(TR.get("live status"));
